The road layer blends every channel with source alpha and one minus source alpha, so a target with its own alpha channel ends up with the wrong alpha. A half-transparent road over an empty target leaves a quarter, and over an opaque one it makes the target partly see-through. Tiles composited later over other content can then look too faint or let the background show.

Let callers opt in, per road layer, to having the target's alpha record real coverage, on both drawing paths, and let them query the setting. Colours must not change, default output must stay as it is, and later drawing must not inherit special blending.

Both drawing paths of this layer set shader mode 14, enable blending, and call glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before handing over to the base class. That function applies the same pair of factors to colour and to alpha. For colour that is the usual "over" operation. For alpha it multiplies the source alpha by itself, which does not correspond to any useful notion of coverage.

This does no harm when nobody reads the target's alpha. It matters when the target is a texture that is composited later, and drawMeshWithFBOTile, going by its name and its FboTile argument, probably draws into exactly that. How the tiles are composited is still to be checked, but whatever reads that alpha gets a value that is too low wherever a road fragment is partly transparent. With shader 14 that is probably the case at least along smoothed edges.

Take white at alpha 0.5 drawn over an empty target, colour 0 and alpha 0. Today the colour becomes 0.5 and the alpha becomes 0.5 times 0.5, which is 0.25. A second identical fragment takes the alpha to 0.25 plus 0.125, so 0.375. True coverage after one fragment is 0.5 and after two is 0.75. Over an opaque black target the present factors give 0.25 plus 0.5, so an area that was fully opaque drops to 0.75 merely because a road was drawn on it.

OpenGL ES 2.0 has glBlendFuncSeparate for this. If colour keeps its present factors and alpha uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, the same inputs give 0.5 after one fragment, 0.75 after two, and 1.0 over the opaque target. The colours are 0.5 in the single-fragment cases either way, because the colour factors are the same. Fully opaque and fully transparent fragments also come out identical under both settings, so only partial alpha is affected.

I want this as an option that starts off, not as a new default. The program creates two road layers through the same four-argument constructor, and whatever composites their output may have been tuned around the low alpha. Turning it on everywhere would alter the picture without anyone asking for it. A setter on the layer leaves the constructor alone, lets each of the two layers be configured on its own, and gives a caller room to adjust the compositing step together with it.

An alternative is to let callers pass arbitrary blend factors. That is more general, but it pushes the alpha arithmetic onto every caller and allows combinations that make no sense for roads. Switching the colour factors to GL_ONE as well would be another route, but that is only right if the shader already outputs colour multiplied by alpha, and the present GL_SRC_ALPHA factor suggests it does not. A single boolean with one well-defined meaning fits the need better.

There is one consequence the setter's comment has to spell out. Starting from an empty target, the stored colour is already multiplied by alpha: white at 0.5 is stored as colour 0.5 and alpha 0.5. Such a tile should therefore be composited with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Compositing it with GL_SRC_ALPHA would multiply the colour a second time and darken the edges. That choice belongs to whoever draws the tile, so the comment tells them and the layer does not try to handle it.

Blend state is global to the GL context, so cleaning up matters. Today the layer only disables blending afterwards and leaves the ordinary factors in place, and some later drawing may enable blending and rely on those factors. If the separate alpha factor stayed behind, it would leak into that drawing. When the option was used, I therefore set the ordinary pair again after disabling. When it was not used, I issue exactly the same GL calls as now, in the same order.

The setter will probably be called from the UI thread while drawing runs on the GL thread. I make the field volatile, and each drawing call reads it once into a local that is passed to both the start and the end of the blending. Without that snapshot, turning the option off in the middle of a draw would skip the restore and leave the special alpha factor behind. A change therefore takes effect from the next drawing call. Tiles that are already rendered keep their old alpha until something draws them again, so the sensible moment to set the option is right after the layer is created.

Both paths need the same setup and the same teardown, and the two copies are already identical. Adding a condition to each copy would invite them to drift apart, so I put the pair into two private helpers and call them from both places. The shader mode call and the arguments to the base class stay as they are.

A test on a GL context should draw a half-transparent fragment into a cleared target and read the pixel back, expecting alpha near 0.25 by default and near 0.5 with the option on, with equal colour in both. A second case over an opaque target should expect about 0.75 and 1.0. It should also query the alpha source factor after drawing with the option on and find GL_SRC_ALPHA, and find blending disabled, on both paths. One thing still to confirm is that the base class does not set its own blend factors while drawing, since that would override either setting.

@@ -3,6 +3,10 @@
  * and the direct draw path. Each path wraps the base VectorLayer call with blend enable and
  * disable, and each does nothing while styles are still loading. getHitTollwayPoint returns the
  * first tollway point found among the layer's meshes for a selection circle.
+ *
+ * By default color and alpha are blended with the same factors. With setCoverageAlphaEnabled(true)
+ * the alpha channel of the target accumulates the real coverage of the roads instead, which suits
+ * targets that are composited over other content later.
  */
 package jp.co.weltalin.android.maps;
 
@@ -19,6 +23,12 @@
 
 public class RoadVectorLayer extends VectorLayer
 {
+	/**
+	 * Whether the alpha of the draw target accumulates coverage. Volatile because it may be set
+	 * from another thread than the one that draws.
+	 */
+	private volatile boolean mCoverageAlpha = false;
+
 	public RoadVectorLayer(Context context, GL20VectorRenderer renderer, StyleManager style_manager, MeshManager meshManager) {
 		super ( context, renderer, style_manager, meshManager );
 		
@@ -26,6 +36,22 @@
 		// is applied with this type list.
 		mMeshTypes = new int[] { 1 };
 		setMeshSize(mMeshSize);
+	}
+
+	/**
+	 * Selects how the alpha channel of the draw target is blended; colors are blended the same way
+	 * in both cases. The default is false.
+	 *
+	 * When enabled, a target that was cleared to transparent black ends up with colors already
+	 * multiplied by alpha, so it should be composited with GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+	 * The setting applies from the next drawing call; tiles drawn before keep their alpha.
+	 */
+	public void setCoverageAlphaEnabled(boolean enabled) {
+		mCoverageAlpha = enabled;
+	}
+
+	public boolean isCoverageAlphaEnabled() {
+		return mCoverageAlpha;
 	}
 
 	@Override
@@ -44,14 +70,15 @@
 		ShaderManager shaderManager = mRenderer.getShaderManager();
 		shaderManager.setShaderMode(14);
 
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Read once, so that the begin and end of this draw always use the same setting.
+		boolean coverageAlpha = mCoverageAlpha;
+		beginRoadBlend(coverageAlpha);
 		
 		redrawStatus = super.drawMeshWithFBOTile(fboTile, scale, projectoinMatrix, matrixView, resourceId,
 				sceneMercY, trafficRegistering);
 
 		// Blending is turned off after the base call so that later drawing starts without it.
-		GLES20.glDisable(GLES20.GL_BLEND);
+		endRoadBlend(coverageAlpha);
 		return redrawStatus;
 
 	}
@@ -67,17 +94,37 @@
 		ShaderManager shaderManager = mRenderer.getShaderManager();
 		shaderManager.setShaderMode(14);
 
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Read once, as in drawMeshWithFBOTile.
+		boolean coverageAlpha = mCoverageAlpha;
+		beginRoadBlend(coverageAlpha);
 		
 		boolean needToRedraw = super.draw(fboTile, circle, scale, width, height, projectionMatrix, matrixView, resourceId,
 				selected, sceneMercY, trafficRegistering );
 
-		GLES20.glDisable(GLES20.GL_BLEND);
+		endRoadBlend(coverageAlpha);
 		
 		return needToRedraw;
 	}
 	
+	private void beginRoadBlend(boolean coverageAlpha) {
+		GLES20.glEnable(GLES20.GL_BLEND);
+		if ( coverageAlpha ) {
+			// The source alpha is added unscaled, so the target alpha becomes the total coverage.
+			GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+					GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+
+	private void endRoadBlend(boolean coverageAlpha) {
+		GLES20.glDisable(GLES20.GL_BLEND);
+		if ( coverageAlpha ) {
+			// Puts the usual factors back for later drawing that only enables blending.
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+
 	static GMatrix zoomMatrix = new GMatrix();
     /**
      * A reused scratch list, so a hit test allocates no new list; it is cleared after use so it
